The bill actions popup builds its menu in a way that is hard to read and easy to get wrong. Every action row spells out the same separator margin, the same click wiring and the same closing of the popup, so the label and the action that make a row different are buried. The listener is also declared after the code that builds the rows, which needs a comment to justify it. Make the menu construction read as a short list of rows, with the shared behaviour stated once. Labels, row order, conditions, appearance and tap behaviour must stay as they are.

The popup's content comes from `onCreate`, which fills a vertical `LinearLayout` with up to five rows. Each of the four action rows repeats one shape: `addView(getTextView(label, getDp(0.5f).toInt()).apply { setOnClickListener { ... } })`, with a call on `listener` followed by `dismiss()` inside. Only two things differ between these rows, namely the label and the listener method. Everything else is copied, so a reader has to compare four blocks to confirm that they really agree.

The copying also leaves a rule unenforced. Every row in this menu closes the popup when it is tapped, but that rule exists only as five separate `dismiss()` calls. A new row whose author forgets the call would compile, run its action and leave the popup open. The same applies to the 0.5dp margin that draws the separator line: it is written out four times, while the comment explaining it sits above the first row only.

Two smaller points make the construction harder to follow. The `listener` property is declared after the `init` block that builds the rows, so a three-line comment there has to argue that the late null initializer is harmless. The argument is correct, because the handlers read the property only when tapped, but a better declaration order makes most of it unnecessary. The name `onCreate` also suggests a lifecycle callback, whereas it is a private function that `init` calls directly.

I want the builder to read as the menu itself, so I split the shared work into two private extension functions on `LinearLayout`. `addRow` creates the `TextView`, attaches the click handler and adds the view to its receiver. `addActionRow` takes a label and an action, supplies the 0.5dp margin and the primary theme colour, and runs the action on the listener. An action row then becomes a single call such as `addActionRow("作废账单") { voidBill() }`, and the conditions stand out in front of those calls.

The action parameter has the type `OnMenuClickListener.() -> Unit`, so each lambda names a listener method without repeating `listener?.`. The null-safe call happens once, as `listener?.action()` in `addActionRow`. That expression is evaluated inside the click lambda, so the property is still read at tap time and not while the menu is being built. This matters because the rows are created in `init`, when `listener` is still null. Passing the listener's value into the row at that moment would leave every action dead.

I considered a list of label and action pairs that a loop turns into views. It would remove the same repetition, but the conditions would have to move into the list building or become a field on each entry, and cancel would still need its own margin and colour. For at most five rows, direct calls in display order are simpler, and they keep each condition next to the row it controls. I also considered only extracting the click handler and keeping `addView(getTextView(...))` at each row, but that would leave the nesting and the repeated margin in place.

Cancel stays a special case of the same row. It calls `addRow` directly with its 10dp margin and the `fontDark` colour, and it relies on the default empty `onClick`. Since `addRow` always calls `dismiss()` after `onClick`, cancel still does nothing except close the popup. The margin and colour parameters lose their defaults, because both callers now state them explicitly, and the zero margin was not used by any of the five rows.

Take a popup created with `canEdit` true, `canSplit` false and `canVoid` false. The present lines add 编辑账单, then 账单改期, then 取消, with top margins of 0.5dp, 0.5dp and 10dp. Tapping 账单改期 calls `changeDate()` on the listener and then `dismiss()`. Under the new lines the same three rows appear in the same order with the same margins. The tap runs `onClick`, which calls `changeDate()` through `listener?.action()`, and `dismiss()` follows.

With `canSplit` true but without the permission `BILLFM_CF`, the split row is left out today and remains left out, because the condition is kept exactly as written. `UserManager.hasPermission` is still consulted only when `canSplit` is true. If a listener method throws, `dismiss()` is not reached, either now or afterwards, since the order of the two calls is the same. If `listener` is null, a tap on an action row still just closes the popup.

One detail needs care. Inside an extension on `LinearLayout`, the name `context` may refer to the layout's own context instead of the popup's property. The layout is constructed with the popup's `context`, so both names yield the same object and the `TextView` is created with the context it gets today. `dismiss()` and `listener` still resolve to the popup, because the layout offers neither.

Nothing changes for callers. `BillDetailActivity` implements `OnMenuClickListener`, constructs a `MoreMenu` and calls `show(this)`, and none of those declarations is touched. The renamed builder is private, so only its call in `init` and the header comment that mentions it have to follow. Moving `listener` above `init` is safe because building the rows never assigns it. The comment at the call then only has to say that the can flags are fixed at construction.

A test should pin down the rows and the tap order. With all three flags true and the permission granted, the content view should hold five children labelled 编辑账单, 拆分账单, 账单改期, 作废账单 and 取消, in that order. Clicking each action row should invoke exactly its own listener method and then close the popup, and clicking 取消 should close it without invoking any listener method. A second case with `canSplit` true and the permission missing should show four children. The crossed-wire case deserves the most attention, because a wrong method name in one of the short lambdas would still compile.

@@ -1,6 +1,6 @@
 /*
- * Full-width popup menu of bill actions anchored at the bottom of the activity. onCreate adds rows
- * in order: edit when canEdit, split when canSplit and the user has permission BILLFM_CF,
+ * Full-width popup menu of bill actions anchored at the bottom of the activity. createMenuView adds
+ * rows in order: edit when canEdit, split when canSplit and the user has permission BILLFM_CF,
  * change-date always, void when canVoid, and finally cancel. Each action row calls the matching
  * listener method, then dismisses. show dims the activity window to half opacity, and the dismiss
  * listener restores full opacity, so the two stay paired however the popup closes.
@@ -34,13 +34,14 @@
         fun editBill()
     }
 
+    // Set by show. The rows read it only when tapped.
+    private var listener: OnMenuClickListener? = null
+
     init {
         this.width = matchParent()
         this.height = wrapContent()
-        // Rows are built during init, so the can flags are fixed at construction. The listener
-        // field's null initializer runs after this, which causes no problem because handlers read
-        // it only when tapped.
-        this.contentView = onCreate()
+        // Rows are built during init, so the can flags are fixed at construction.
+        this.contentView = createMenuView()
         this.animationStyle = R.style.AnimFromBottom
         this.setBackgroundDrawable(ColorDrawable(findColor(R.color.background)))
         this.isOutsideTouchable = true
@@ -51,47 +52,33 @@
         this.setOnDismissListener { setBackgroundAlpha(1f) }
     }
 
-    private var listener: OnMenuClickListener? = null
-
-    private fun onCreate(): View {
+    private fun createMenuView(): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The 0.5dp top margin exposes the popup's background between white rows, drawing a
-            // thin separator line.
-            if (canEdit) addView(getTextView("编辑账单", getDp(0.5f).toInt()).apply {
-                setOnClickListener {
-                    listener?.editBill()
-                    dismiss()
-                }
-            })
+            if (canEdit) addActionRow("编辑账单") { editBill() }
             if (canSplit && UserManager.hasPermission("BILLFM_CF"))
-                addView(getTextView("拆分账单", getDp(0.5f).toInt()).apply {
-                    setOnClickListener {
-                        listener?.splitBill()
-                        dismiss()
-                    }
-                })
-            addView(getTextView("账单改期", getDp(0.5f).toInt()).apply {
-                setOnClickListener {
-                    listener?.changeDate()
-                    dismiss()
-                }
-            })
-            if (canVoid) addView(getTextView("作废账单", getDp(0.5f).toInt()).apply {
-                setOnClickListener {
-                    listener?.voidBill()
-                    dismiss()
-                }
-            })
+                addActionRow("拆分账单") { splitBill() }
+            addActionRow("账单改期") { changeDate() }
+            if (canVoid) addActionRow("作废账单") { voidBill() }
             // A 10dp gap and a dark font set cancel apart from the action rows.
-            addView(getTextView("取消", getDp(10), findColor(R.color.fontDark)).apply {
-                setOnClickListener { dismiss() }
-            })
+            addRow("取消", getDp(10), findColor(R.color.fontDark))
         }
     }
 
-    private fun getTextView(text: String, marginTop: Int = 0, color: Int = ThemeCache.primary): TextView {
-        return TextView(context).apply {
+    /**
+     * Adds a row that runs [action] on the listener when tapped.
+     */
+    private fun LinearLayout.addActionRow(text: String, action: OnMenuClickListener.() -> Unit) {
+        // The 0.5dp top margin exposes the popup's background between white rows, drawing a
+        // thin separator line.
+        addRow(text, getDp(0.5f).toInt(), ThemeCache.primary) { listener?.action() }
+    }
+
+    /**
+     * Adds a full-width white row. Tapping any row runs [onClick] and then closes the popup.
+     */
+    private fun LinearLayout.addRow(text: String, marginTop: Int, color: Int, onClick: () -> Unit = {}) {
+        val row = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(matchParent(), wrapContent()).apply {
                 setMargins(0, marginTop, 0, 0)
             }
@@ -101,7 +88,12 @@
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
             setPadding(0, getDp(16), 0, getDp(16))
+            setOnClickListener {
+                onClick()
+                dismiss()
+            }
         }
+        addView(row)
     }
 
     /**
